In fireAnalytics, modes 25 to 28 and the fallback branch each look up the AnalyticsContext, build a request and hand it over with their own copy of the same closing call. Any change to how analytics leave this class therefore has to be made five times, and it is easy to miss one. Mode 25 also buries its choice of payment method code in nested nullable variables. Rework fireAnalytics so that the handover happens in one place and each mode shows only what it reports. Correctly built instances must send exactly the same requests as today, and a null event must still send nothing.

fireAnalytics is a when over mode whose branches all do the same job with small variations. Each one finds an AnalyticsContext, reads its f, calls qs.g_2.c with eight arguments, and passes the result to (repository.d as up.t_2).a. That last line appears five times: four times with event as the argument, and once in the else branch with request. What really differs between the modes is the PaymentAnalyticsEvent, at most two further values and the trailing Int, and the repeated frame hides those differences.

The cause is that every branch owns its whole sequence from cast to handover. The context is stored in second for mode 25 and for the else branch, but in first for modes 26, 27 and 28. That probably explains why each branch fetched it separately and then carried on alone. The position has to stay as it is, because callers already build instances with both layouts.

I therefore split the work into three steps. First, one function picks the context for the current mode. Second, the when becomes an expression whose branches only build a request. Third, one line after the when hands the request over. A later change to the handover then touches one line, and a new mode cannot forget that step, because its branch has to produce a value.

I considered a single sending helper that takes every value as a parameter, with the unused ones set to null. It would need declared types for the failure detail and the product usage tokens, and every call would still have to pass the right trailing Int. The when expression avoids that, because the type of request is inferred from qs.g_2.c and the tokens go straight into the call that uses them. Modes 27 and 28 keep their own calls for this reason.

Modes 25 and 26 are different, because their calls match except for the event and the code. Both pass null in the third, fifth and sixth positions, a failure detail in the seventh and 26 at the end. One private function, confirmRequest, can serve both, and AnalyticsContext.a(repository, result) then appears only there. All four of its parameter types are ones this method already works with. I leave its return type inferred, which is acceptable for a private function with an expression body.

The null event needs care. Today the else branch casts first to PaymentAnalyticsEvent?, and only if it is not null does it cast second to AnalyticsContext. If I fetched the context unconditionally, an instance with a null event and an unusable second would start to throw instead of doing nothing. So the context lookup for these modes checks the event first and returns null when there is none, and fireAnalytics returns at that point. The else branch of the when can then cast first to the non-null type safely.

In mode 25, the code comes from params.a?.a, and when that is null it comes from the source params. The present lines express this with a mutable paymentMethodCode, a mutable sourceType and two nested null checks. An elvis expression says the same thing: take params.a?.a, otherwise map params.c if it exists, otherwise null. The twelve listed source types move into sourceTypeCode, which returns them unchanged and returns "unknown" for anything else.

Two kinds of null must stay apart in that mapping. When params.c itself is null, the code stays null and "unknown" must not appear. When params.c exists but its type is not one of the listed strings, the code is "unknown". The safe call on params.c keeps the first case out of sourceTypeCode entirely. I let that function accept a nullable String, so a null type inside existing source params would give "unknown", just as the else arm of the present when would.

Take mode 25 with params.a null and params.c.a equal to "wechat". The present lines enter the outer if, find sourceParams, match "wechat" in the list, and pass "wechat" as the fourth argument with 26 at the end. Under the new lines, params.a?.a is null, sourceTypeCode("wechat") returns "wechat", and confirmRequest passes it in the same fourth position with the same 26. If the type is "other" instead, both versions pass "unknown". If params.c is null too, both pass null.

Take mode 28 with a token type of "bank_account" and usage tokens holding "BankLinking". Today the call gets the tokens third, null fourth, "bank_account" fifth and 52 last. Those arguments stay in the same positions, and only the first one is now written as repository.f instead of going through a local. The result of the call becomes the value of the branch, and the shared line hands it over once.

The trailing Ints deserve attention, because a swap would compile without complaint. They are 26 for both confirm events, 56 for PaymentMethodCreate, 52 for TokenCreate and 62 for the bare event. I keep each beside the arguments it belongs to and do not try to compute it. A formula would save little and would rest on an assumption about what the number means to qs.g_2.c.

There is one small shift in ordering. For mode 25, second is now cast before first, where today first comes first. With a correct pairing nobody can notice, and a single wrong value still fails at its cast. Only an instance with both values wrong would report the other one. In modes 27 and 28, repository.f is read after the params instead of before, which is harmless as long as f is a plain value, as it probably is.

The signature of fireAnalytics does not change, and it still returns nothing, so the code that invokes it needs no adjustment. The comment saying that modes 27 and 28 ignore the result stays true, because only confirmRequest uses the result. The remark that a null event sends nothing moves to the context lookup, since that is where the decision is now made. The rule about listed source types moves along with the list.

Tests should pin down the arguments and the number of handovers, not the structure. For each of modes 25 to 28, I would check that exactly one request reaches the sender, with the right event, code, tokens, token type and failure detail. Mode 25 needs four cases: a code from params.a, a listed source type, an unlisted one, and no source at all. Callers already use mode 1 with an event and mode 2 with a null event, so both belong in the set. The null case should also run with an unusable second, to show that it still returns quietly.

@@ -438,76 +438,38 @@
         }
     }
 
+    /**
+     * Sends at most one request. Each branch only builds the request for its mode, and the shared last
+     * line sends it through the repository that analyticsContext picked.
+     */
     fun fireAnalytics(result: Result<Any?>) {
-        when (mode) {
+        val repository = analyticsContext() ?: return
+        val request = when (mode) {
             25 -> {
                 val params = first as ns.p_2
                 // The payment method code comes from params.a when present. Otherwise it falls
                 // back to the source type.
-                var paymentMethodCode = params.a?.a
-                if (paymentMethodCode == null) {
-                    var sourceType: String? = null
-                    val sourceParams = params.c
-                    if (sourceParams != null) {
-                        // Listed source types pass through unchanged and every other type becomes
-                        // unknown. With no source params, the code stays null.
-                        sourceType = when (val type = sourceParams.a) {
-                            "bancontact", "alipay", "sofort", "three_d_secure", "wechat", "eps", "p24", "card",
-                            "giropay", "ideal", "multibanco", "sepa_debit" -> type
-                            else -> "unknown"
-                        }
-                    }
-                    paymentMethodCode = sourceType
-                }
-                val repository = second as AnalyticsContext
-                val analyticsFactory = repository.f
-                // The result is passed to AnalyticsContext.a to derive the detail sent with the
-                // event.
-                val failureDetail = AnalyticsContext.a(repository, result)
-                val event = qs.g_2.c(
-                    analyticsFactory,
-                    PaymentAnalyticsEvent.PaymentIntentConfirm,
-                    null,
-                    paymentMethodCode,
-                    null,
-                    null,
-                    failureDetail,
-                    26,
-                )
-                (repository.d as up.t_2).a(event)
+                // With no source params either, the code stays null.
+                val paymentMethodCode = params.a?.a ?: params.c?.let { sourceTypeCode(it.a) }
+                confirmRequest(repository, PaymentAnalyticsEvent.PaymentIntentConfirm, paymentMethodCode, result)
             }
 
             26 -> {
-                val repository = first as AnalyticsContext
-                val analyticsFactory = repository.f
                 val paymentMethodParams = (second as ns.q_2).c
                 // Here the code comes only from the params in c, with no source fallback, and it
                 // may be null.
                 val paymentMethodCode = paymentMethodParams?.a
-                val failureDetail = AnalyticsContext.a(repository, result)
-                val event = qs.g_2.c(
-                    analyticsFactory,
-                    PaymentAnalyticsEvent.SetupIntentConfirm,
-                    null,
-                    paymentMethodCode,
-                    null,
-                    null,
-                    failureDetail,
-                    26,
-                )
-                (repository.d as up.t_2).a(event)
+                confirmRequest(repository, PaymentAnalyticsEvent.SetupIntentConfirm, paymentMethodCode, result)
             }
 
             27 -> {
-                val repository = first as AnalyticsContext
-                val analyticsFactory = repository.f
                 val createParams = second as r3_2
                 val paymentMethodCode = createParams.a
                 // Modes 27 and 28 ignore the result and send product usage tokens instead of a
                 // failure detail.
                 val productUsageTokens = createParams.e()
-                val event = qs.g_2.c(
-                    analyticsFactory,
+                qs.g_2.c(
+                    repository.f,
                     PaymentAnalyticsEvent.PaymentMethodCreate,
                     productUsageTokens,
                     paymentMethodCode,
@@ -516,19 +478,16 @@
                     null,
                     56,
                 )
-                (repository.d as up.t_2).a(event)
             }
 
             28 -> {
-                val repository = first as AnalyticsContext
-                val analyticsFactory = repository.f
                 val tokenParams = second as n6_2
                 val productUsageTokens = tokenParams.b
                 // The token type fills the fifth argument, and the payment method code is left
                 // null.
                 val tokenType = tokenParams.a
-                val event = qs.g_2.c(
-                    analyticsFactory,
+                qs.g_2.c(
+                    repository.f,
                     PaymentAnalyticsEvent.TokenCreate,
                     productUsageTokens,
                     null,
@@ -537,18 +496,51 @@
                     null,
                     52,
                 )
-                (repository.d as up.t_2).a(event)
-            }
-
-            else -> {
-                // A null event means nothing is sent.
-                val event = first as PaymentAnalyticsEvent?
-                if (event != null) {
-                    val repository = second as AnalyticsContext
-                    val request = qs.g_2.c(repository.f, event, null, null, null, null, null, 62)
-                    (repository.d as up.t_2).a(request)
-                }
-            }
-        }
-    }
+            }
+
+            // analyticsContext gives no repository for a null event, so first is not null here.
+            else -> qs.g_2.c(repository.f, first as PaymentAnalyticsEvent, null, null, null, null, null, 62)
+        }
+        (repository.d as up.t_2).a(request)
+    }
+
+    /**
+     * Modes 26 to 28 keep the repository in first, and every other analytics mode keeps it in second.
+     * Returns null when there is nothing to send.
+     */
+    private fun analyticsContext(): AnalyticsContext? = when (mode) {
+        25 -> second as AnalyticsContext
+        26, 27, 28 -> first as AnalyticsContext
+        // A null event means nothing is sent, and second is then left unchecked.
+        else -> (first as PaymentAnalyticsEvent?)?.let { second as AnalyticsContext }
+    }
+
+    /**
+     * Listed source types pass through unchanged and every other type becomes unknown.
+     */
+    private fun sourceTypeCode(type: String?): String? = when (type) {
+        "bancontact", "alipay", "sofort", "three_d_secure", "wechat", "eps", "p24", "card",
+        "giropay", "ideal", "multibanco", "sepa_debit" -> type
+        else -> "unknown"
+    }
+
+    /**
+     * Builds the request for both confirm events. The result is passed to AnalyticsContext.a to derive
+     * the detail sent with the event.
+     */
+    private fun confirmRequest(
+        repository: AnalyticsContext,
+        event: PaymentAnalyticsEvent,
+        paymentMethodCode: String?,
+        result: Result<Any?>,
+    ) = qs.g_2.c(
+        repository.f,
+        event,
+        null,
+        paymentMethodCode,
+        null,
+        null,
+        AnalyticsContext.a(repository, result),
+        26,
+    )
 }
